In the share-row tap handling, the step that tells an offline user about the network and otherwise publishes is spelled out separately for eleven targets. WeChat moments, QQ and direct share also repeat in full the handling that WeChat, QQ zone and message already have. Any adjustment to the offline rule has to be made in every copy, and a missed one leaves rows behaving differently. Each of these rules should be stated once. Every row must keep its present behaviour: same checks in the same order, same dialogs and offline message, and its own platform code passed to publish.

The handler switches on item.iconRes, and for every app target the sequence that runs once the install check (and for WeChat the API support check) has passed is the same. It asks NetworkUtils.isConnected(), posts a StickerOption carrying the Network_unavailable text and returns if that is false, and otherwise calls adapter.publisher.publish(item.iconRes) when the publisher is not null. That sequence appears for codes 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 13, eleven times in all, with nothing varying between the copies. Only the availability checks and the dialog texts before it differ from one target to the next.

The cost is in upkeep, not in a wrong result today. If the offline message needs a different flag, or the network check should move relative to something else, eleven places have to be found and altered identically. A copy that gets missed still compiles and still mostly works, so the mistake shows only when someone taps that particular row while offline. That is an easy thing to overlook in review and in manual testing.

There is a second layer of repetition on top of the first. Code 8 performs the WeChat install check, the isWxSupportApi check, the network check and the publish, and its own comment says it uses the same checks and messages as code 7. Code 9 uses isQQSupportShare and the Not_Installed_QQ text, exactly as code 5 does. Code 12 is a null guard and a publish call, exactly as code 4 is. These are not similar cases that may well diverge; they are one rule per service written down twice.

I deal with the shared tail first, by giving it a private method, publishIfConnected(). It holds the network check, the event, the early return and the guarded publish call. It needs no parameters, because adapter and item are already fields of the listener. Each app case then keeps its own install check and its own dialog, and calls this method from the branch where the app is present.

The duplicated pairs need no method at all. The value handed to publish is item.iconRes and not a literal, so two case labels can sit on one body and each row still reports its own code. I put case 12 with case 4, case 9 with case 5, and case 8 with case 7. Someone reading the WeChat body then sees at once that the moments row is bound by the same rule, instead of having to compare two blocks to find out.

I consider going further, with one method that takes the installed flag and a string resource and also shows the dialog. It would shrink each case to a line, but the WeChat body does not fit, because its API support check sits between the install check and the network check. It would need either an extra argument or its own route. The part that is truly identical everywhere begins after all the availability checks, so that is where I draw the line, and the differing checks stay readable where they are.

Another route is to move the network check to the top of onClick, before the switch. That would also leave a single copy, but it changes what people see. A user who is offline and lacks the app gets the not-installed dialog today and would get the offline message instead. It would also stop codes 4 and 12 when offline, and the comment on code 4 says outright that this row publishes even then. The order has to stay as it is, so the check has to remain behind the install branch.

The return inside the network check deserves care when it moves. Today it leaves onClick; inside publishIfConnected() it leaves only that method, and control comes back to the case. In every case the call is the last statement in its branch, followed only by the closing brace and the break, and nothing comes after the switch in onClick. The effect is therefore the same: no publish, and the tap ends. The return after the current_version dialog in the WeChat body is different, because the network step does come after it, so that one stays where it is.

Take a tap on the moments row, with iconRes equal to 8, WeChat installed and supporting the API, and no network. Under the present lines case 8 passes both WeChat checks, finds isConnected() false, posts the StickerOption with the Network_unavailable text and true, and returns. Under the new lines label 8 enters the body shared with 7, passes the same two checks, and publishIfConnected() posts the same event and skips the publish. With the network up, both versions call publish(8), not publish(7), because the argument is still read from item.

Take iconRes equal to 9 with isQQSupportShare() returning false. Today case 9 shows the Not_Installed_QQ dialog; afterwards the body shared with 5 shows the same dialog from the same check. For iconRes equal to 12 and no network, the present lines call publish(12) if a publisher is set, and the body shared with 4 does the same, since it never reaches the network step.

The null publisher keeps its meaning. In the app cases the guard moves into publishIfConnected() after the network check, so an offline tap still posts the message even when no publisher is set, and an online tap with no publisher still ends silently. Codes 4 and 12 keep a guard of their own, since they must not touch the network step. That leaves two guarded publish calls where there are thirteen now, and I do not think a further method just to join those two is worth having.

Some comments and one name have to follow. The Facebook branch explains the offline event and the missing publisher, and both explanations belong with publishIfConnected() once the code lives there. The comments on codes 4 and 5 are each written from the side of one row and have to speak for two. The local isQZoneInstall would be misleading in a body that also serves the plain QQ row, so it becomes isQQInstall, a name that is free once case 9 no longer declares it.

Nothing changes for whoever creates the listener. The adapter passes itself and the item to the constructor when it sets the click listener on the row's content layout, and that signature is untouched. The method I introduce is private, so it adds nothing that other classes could come to depend on.

A test should pin the table down by code, not by method. For each of the eleven app codes it should expect that an available app plus a connection gives one publish call with exactly that code, that an available app without a connection gives one posted event and no publish, and that a missing app gives the dialog and neither of the others. Codes 8, 9 and 12 matter most, because a slip in sharing the bodies would show up as the wrong code or the wrong checks there. Codes 4 and 12 should also be tried offline, where publish is still expected. The install managers are singletons or static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -61,17 +61,8 @@
                     // returns null, showDialog shows nothing.
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Facebook));
                 } else {
-                    // The network is checked only after the install check passes. For example,
-                    // Facebook installed but offline posts a StickerOption with the
-                    // Network_unavailable text and returns without publishing.
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    // If no publisher has been set, the tap ends here with no feedback.
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    // The network is checked only after the install check passes.
+                    publishIfConnected();
                 }
                 break;
             case 2: // Instagram
@@ -81,13 +72,7 @@
                 if (!isInstagramInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Instagram));
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
             case 3: // Messenger
@@ -97,35 +82,24 @@
                 if (!isMessengerInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Messager));
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
             case 4: // message
-                // This path has no install or network check, so it publishes even when offline.
+            case 12: // direct share
+                // These rows have no install or network check, so they publish even when offline.
                 if (adapter.publisher != null) {
                     adapter.publisher.publish(item.iconRes);
                 }
                 break;
             case 5: // QQ zone
-                // QQ zone uses isQQSupportShare, the same check as code 9, so both rows pass or
-                // fail together.
-                boolean isQZoneInstall = QQLoginManager.getInstance().isQQSupportShare();
-                if (!isQZoneInstall) {
+            case 9: // QQ
+                // Both rows rest on isQQSupportShare, so they pass or fail together.
+                boolean isQQInstall = QQLoginManager.getInstance().isQQSupportShare();
+                if (!isQQInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_QQ));
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
             case 6: // Weibo
@@ -135,16 +109,11 @@
                 if (!isWeiboInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Weibo));
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
             case 7: // WeChat
+            case 8: // WeChat moments
                 // WeChat passes three checks in a fixed order: install, API support, then network.
                 boolean isWxInstall = WeixinManager.getInstance().isWxInstalled();
                 if (!isWxInstall) {
@@ -157,48 +126,7 @@
                         return;
                     }
                     // Reached only when WeChat is both installed and supports the API.
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
-                }
-                break;
-            case 8: // WeChat moments
-                // Uses the same three WeChat checks and messages as code 7.
-                boolean isWxVisible = WeixinManager.getInstance().isWxInstalled();
-                if (!isWxVisible) {
-                    adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Wechat));
-                } else {
-                    if (!WeixinManager.getInstance().isWxSupportApi()) {
-                        adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.current_version));
-                        return;
-                    }
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
-                }
-                break;
-            case 9: // QQ
-                // Shares the QQ support check with code 5 and shows the same Not_Installed_QQ
-                // text.
-                boolean isQQInstall = QQLoginManager.getInstance().isQQSupportShare();
-                if (!isQQInstall) {
-                    adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_QQ));
-                } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
             case 10: // Twitter
@@ -207,13 +135,7 @@
                 if (!isTwitterInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Twitter));
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
             case 11: // Line
@@ -222,19 +144,7 @@
                 if (!isLineInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Line));
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
-                }
-                break;
-            case 12: // direct share
-                // Like code 4, direct share publishes without install or network checks.
-                if (adapter.publisher != null) {
-                    adapter.publisher.publish(item.iconRes);
+                    publishIfConnected();
                 }
                 break;
             case 13: // Kakao
@@ -243,19 +153,26 @@
                 if (!isKakaoInstall) {
                     adapter.showDialog(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Kakao));
                 } else {
-                    // Posts the same Network_unavailable event as the other cases and returns, so
-                    // publish is skipped.
-                    if (!NetworkUtils.isConnected()) {
-                        EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
-                        return;
-                    }
-                    if (adapter.publisher != null) {
-                        adapter.publisher.publish(item.iconRes);
-                    }
+                    publishIfConnected();
                 }
                 break;
         }
     }
 
+    /**
+     * Last step for every app target, called once its own checks have passed. When offline it posts
+     * a StickerOption with the Network_unavailable text and does not publish.
+     */
+    private void publishIfConnected() {
+        if (!NetworkUtils.isConnected()) {
+            EventBus.post(new StickerOption(ZenlabexApp.getInstance().getString(R.string.Network_unavailable), true));
+            return;
+        }
+        // If no publisher has been set, the tap ends here with no feedback.
+        if (adapter.publisher != null) {
+            adapter.publisher.publish(item.iconRes);
+        }
+    }
+
 
 }
